On the password reset screen, the confirmation step does not survive the screen being rebuilt by the system. If a user submits a valid form, sees the confirmation and then rotates the device, or returns after the app was killed in the background, the form is shown again with the continue button. It looks as though the request never went through, and the next press validates the form again instead of closing the screen. A rebuilt screen should come back on the step the user had reached, with the matching button text and behaviour.

The screen has two steps and one button. In `onClick`, a press while `dataLayout` is visible runs `validateForm()`, and if that returns false the form panel goes to `GONE`, the confirmation panel to `VISIBLE` and the button gets its accept text. Any press while `dataLayout` is not visible calls `finish()`. So the only record of which step the user is on is the visibility of a view.

That record lives exactly as long as the view does. When Android destroys the activity and creates it again, `onCreate` looks the panels and the button up afresh and only attaches the click listener. The platform's automatic view state covers things like the text typed in an `EditText`, but not a view's visibility, and by default not the text of a `Button` either. Nothing in `onCreate` reads `savedInstanceState` to make up for that, so the step is forgotten.

Take a user with a valid form. The first press leaves `dataLayout` at `GONE` and the button on its accept text. The device is then rotated and the activity is rebuilt. Today `dataLayout.getVisibility()` is whatever the layout file gives it, which is probably `VISIBLE`, since the first press depends on that. The next press therefore goes into the validation branch instead of `finish()`. If the restored fields are still valid, the confirmation appears a second time and yet another press is needed to leave.

With the change, the same user has `confirmationShown` set to true by the first press. Before the activity is destroyed, `onSaveInstanceState` writes that true under `STATE_CONFIRMATION_SHOWN`. The new `onCreate` reads it back and calls `showConfirmation()`, so the form is hidden, the confirmation is visible and the button carries the accept text. The next press finds the flag true and finishes, as it would have done without the rotation.

Now the opposite case: a user halfway through the form who rotates. The flag is false, false is what gets saved, and `onCreate` leaves the panels as the layout has them. A press then runs `validateForm()` as it does today. A first launch, where `savedInstanceState` is null, takes the same path, so nothing changes for someone who never triggers a rebuild.

I considered keeping visibility as the source of truth and just saving `dataLayout.getVisibility()`. It would work, but it keeps a piece of presentation doing the job of state, and the saved value would be a view constant whose meaning has to be worked out on the way back. A boolean that says what it means is easier to save, to read and to test in `onClick`. It also means a later change to how the panels are shown or animated cannot quietly alter what a press does.

Another route is to stop the activity from being recreated on rotation through the manifest. I don't want that, because it covers only the configuration changes that are listed and does nothing when the process is killed in the background and the user comes back later. Whether the manifest already declares something of that sort for this screen still has to be checked. Even if it does, the background case remains, and saved instance state handles both with the same few lines.

The three view changes now have two callers, the successful press and the restore, so they belong in one method. If they were written out twice, it would be easy to update one copy and leave the rebuilt screen with, say, the right panel and the wrong button text. `showConfirmation()` also sets the flag itself, so the flag and the panels cannot drift apart. It is safe to call right after the lookups, because `dataLayout`, `confirmationLayout` and `continueButton` are all assigned by then.

I do the restore at the end of `onCreate` rather than in `onRestoreInstanceState`. The views are ready at that point, and the platform restores its own view state afterwards. That later pass puts the typed text back into the hidden fields, but it does not touch visibility, so it cannot undo what `showConfirmation()` has done. Should the button ever be set to freeze its text, the value restored would be the accept text anyway.

`onSaveInstanceState` has to call through to `super`, otherwise the automatic saving of the form fields would be lost and a rotation in the middle of the form would empty it. The base activity may also keep something of its own there. I put the class name in the bundle key so that it is unlikely to clash with any key the base class uses. The bundle is only read back by this screen, so no other code depends on the new entry.

Repeated rebuilds deserve a thought. After a restore the flag is true again, because `showConfirmation()` sets it, so a second rotation saves true once more and the confirmation holds however many times the device is turned. If the restore only adjusted the panels and left the field false, the first rotation would look right, but the press after it would validate again and the second rotation would fall back to the form.

In `onClick` I turn the condition round so the confirmation case comes first: if the flag is set, finish; otherwise validate and move on when there is no error. The outcome of each press on a screen that is not rebuilt is the same as now. The comment there explains the step in terms of a visible form panel, and so does the last sentence of the header comment; both would become false, so both are rewritten to describe the field and the saved state.

A test should drive the screen to the confirmation with valid data, recreate the activity, and check that the form panel is gone, the confirmation panel is visible and the button shows the accept text, then that one press finishes the activity. It should recreate twice in one variant to pin the flag being set again. A second case should recreate before any press and check that the form is still up and that a press with an empty password does not reach the confirmation.

@@ -2,7 +2,9 @@
  * Shows a form for a document number, an email and a new password entered twice, validated on the
  * first press of the continue button. If the form is valid, the form panel gives way to a
  * confirmation panel and the button switches to its accept text; the next press closes the screen.
- * Which step a press belongs to is decided only by whether the form panel is visible.
+ * Which step a press belongs to is decided by a field that is also written to the saved instance
+ * state, so a screen that the system destroys and builds again, on a rotation for example, comes
+ * back on the step the user had reached.
  */
 package com.garsanor.renfecercanias.view.activity;
 
@@ -21,6 +23,9 @@
 public class ResetContrasenhaActivity extends BaseActivityMenuCustom implements View.OnClickListener {
 
     private static final int NAV_LOGIN_ID = R.id.nav_login;
+    // Key of the saved instance state entry that tells whether the confirmation step was reached.
+    private static final String STATE_CONFIRMATION_SHOWN = "ResetContrasenhaActivity.confirmationShown";
+
     private EditText dniField;
     private EditText emailField;
     private EditText passwordField;
@@ -28,6 +33,8 @@
     private RelativeLayout dataLayout;
     private RelativeLayout confirmationLayout;
     private Button continueButton;
+    // False while the form is being filled in, true once it has given way to the confirmation.
+    private boolean confirmationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         confirmationLayout = (RelativeLayout) findViewById(R.id.activity_reset_contrasenha_lyt_confirmacion);
         continueButton = (Button) findViewById(R.id.activity_reset_contrasenha_btn_continuar);
         continueButton.setOnClickListener(this);
+
+        // Panel visibility and button text are not part of the state that views save by themselves,
+        // so a rebuilt screen has to be taken back to the confirmation here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            showConfirmation();
+        }
     }
 
     /**
@@ -93,21 +106,29 @@
         return error;
     }
 
+    /**
+     * Moves the screen to the confirmation step: the form panel gives way to the confirmation panel
+     * and the button takes its accept text. Used both after a valid form and when a screen that was
+     * already on this step is built again, so it also records the step.
+     */
+    private void showConfirmation() {
+        confirmationShown = true;
+        dataLayout.setVisibility(View.GONE);
+        confirmationLayout.setVisibility(View.VISIBLE);
+        continueButton.setText(R.string.activity_reset_contrasenha_aceptar);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch(v.getId()) {
             case R.id.activity_reset_contrasenha_btn_continuar:
-                // A visible form panel marks the first step; any other state means confirmation,
-                // where the press just finishes.
-                if(dataLayout.getVisibility() == View.VISIBLE) {
-                    if(!validateForm()) {
-                        dataLayout.setVisibility(View.GONE);
-                        confirmationLayout.setVisibility(View.VISIBLE);
-                        continueButton.setText(R.string.activity_reset_contrasenha_aceptar);
-                    }
-                } else {
+                // On the confirmation step the press just finishes; before that it submits the
+                // form, and only a form without errors moves on.
+                if(confirmationShown) {
                     finish();
+                } else if(!validateForm()) {
+                    showConfirmation();
                 }
                 break;
         }
@@ -119,4 +140,14 @@
         // Marks the login entry in the bottom menu each time the screen resumes.
         actualizarSeleccionMenuInferior(NAV_LOGIN_ID);
     }
+
+    /**
+     * Keeps the current step next to the state that the views save by themselves, so that onCreate
+     * can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+    }
 }
